The score history tests pass even when the adapter shows the wrong data. Every game entry carries the same names and the same 3:1 score, so a row showing another game's opponent or result still passes. The first test builds each row from a fresh view, so fields left over from a recycled row go unnoticed. Nothing fixes how many rows there are. In the month test, an adapter that compares each game with the first game of the list, not the one before it, still passes. The tests should catch all of these cases.

The test file has two cases. The first checks the history request and how a game row renders. The second checks the month label and divider logic. Both feed the screen through the `game(month, mark, change)` helper. That helper writes `myUsername` "me", `elseUsername` "him" and `score` "3:1" into every entry. Only the month, the mark and the change vary between entries.

That fixed data is the main blind spot in the first case. It checks `leftName`, `rightName` and `tvResult` on the first game row only, and they are "me", "him" and "3:1". On the second row it checks only `tvScore`. Suppose the adapter bound the opponent or result from the wrong entry, for example always from position 0. Every entry holds the same strings, so those three assertions would still pass. The score assertion alone tells the two rows apart, and it covers one field of one row.

The first case also calls `getView(1, null, list)` and `getView(2, null, list)` with a null convert view. A fresh view is inflated each time, so any field the adapter forgets to set is simply blank or at its layout default. That hides leftover state. A real list passes the recycled view of the previous row, and the second case already does exactly that for the month and divider. The game fields get no such treatment.

Neither case pins the number of rows. The second case loops over positions 0 to 2, and the first reads positions 0 to 2 of the header-wrapped adapter. If the adapter dropped a game, a read past the end would probably fail. If it duplicated one or added an extra row, nothing would notice.

In the second case, the data 2024-05, 2024-05, 2024-04 gives "2024-05 divider 2024-04". An adapter that shows the month whenever an entry differs from the month of the list's first game produces the same string. It compares 2024-05 with itself at position 1, which gives a divider, and 2024-04 with 2024-05 at position 2, which gives a label. The test cannot separate that from the intended rule, where each game is compared with the game just before it.

My plan is to keep the short `game(month, mark, change)` helper for the month test, which does not care about names. Its body now delegates to a fuller `game(month, mark, change, me, him, score)` that puts the given strings into the JSON. I considered changing the only signature instead. That would make the month test repeat "me", "him", "3:1" on every entry and bury what it is about. The JSON keys and their order stay the same, so the shape of the queued page does not change.

In the first case, the second game becomes `game("2024-05", 1532, 8, "me", "her", "0:3")`, while the first stays 1520, -12, "me", "him", "3:1". I keep "me" for both because `myUsername` is the logged-in player and should realistically be the same on every entry. The opponent and score now differ between the rows. The first game row is still read from a fresh view. Then position 2 is drawn into that same view and all four fields are checked. Under the present lines, an adapter that left `rightName` untouched would show "him" there and still pass. Under the new lines the expected value is "her", so it fails. The score becomes "1532(+8)" drawn over "1520(-12)", which also checks that the sign is rebound from minus to plus.

For the count, the adapter of the first case is a `HeaderViewListAdapter`; the second case already casts it so. I assert `getHeadersCount()` is 1 and that the wrapped adapter holds 2 rows. I avoid asserting the total `getCount()`, because the swipe-refresh list may add a footer for loading more. That would make a total count depend on the widget rather than on the games. The header check still reads "1000" at position 0, and its comment about the games' marks stays true, since those remain 1520 and 1532.

In the second case I add a fourth entry, another 2024-04. The expected sequence becomes "2024-05 divider 2024-04 divider". With the intended previous-game rule, position 3 compares 2024-04 with 2024-04 and shows only the divider. With the first-game rule it compares 2024-04 with 2024-05 and shows the label again, giving "2024-05 divider 2024-04 2024-04", which fails. The wrapped adapter's count is pinned at 4 before the loop. The array size and loop bound move from 3 to 4, and the comments that speak of three games and positions 0 to 2 are mended.

The reused-view walk now covers one more transition: a labelled row that follows a change of month, then a divider-only row. So the claim that each state is set every time holds over a longer run. No existing assertion is dropped or loosened. The request path, the userId and token checks, the header's "1000", both score strings and the month sequence are all still asserted, with the sequence only extended.

Finally, the class comment at the top says the first test checks how a game row shows its mark and change. I update it to say the row also shows its opponent and result when a recycled view is reused, and that the row counts are fixed, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the score history screen. open() queues one history page made from game JSON strings,
  * builds the activity and returns its list view, and each test reads rows straight from the
- * adapter. The first test checks the history request and how a game row shows its mark and change.
- * The second checks which rows show a month label or a divider.
+ * adapter. The first test checks the history request, that there is one row per game, and how a
+ * game row shows its mark, change, names and score, also when a recycled row view is drawn over.
+ * The second checks which rows show a month label or a divider, comparing each game with the one
+ * before it.
  */
 package com.pelrerio.app.module.setting.score;
 
@@ -28,10 +30,16 @@
 public class MyScoreActivityTest extends AppTest {
 
     private static String game(String month, int mark, int change) {
-        // Builds one history entry. The month also forms the start time, and both names and the
-        // 3:1 score are fixed.
+        // Builds one history entry whose names and 3:1 score are fixed, for tests that only look
+        // at the month.
+        return game(month, mark, change, "me", "him", "3:1");
+    }
+
+    private static String game(String month, int mark, int change, String me, String him, String score) {
+        // Builds one history entry. The month also forms the start time.
         return "{\"yearAndMonth\":\"" + month + "\",\"gameStartStr\":\"" + month + "-01 10:00\",\"curMark\":" + mark
-                + ",\"markChange\":" + change + ",\"myUsername\":\"me\",\"elseUsername\":\"him\",\"score\":\"3:1\"}";
+                + ",\"markChange\":" + change + ",\"myUsername\":\"" + me + "\",\"elseUsername\":\"" + him
+                + "\",\"score\":\"" + score + "\"}";
     }
 
     /** Opens the screen with these games; returns its list. */
@@ -52,7 +60,9 @@
     @Test
     public void showsMyMarksAndMyGames() throws Exception {
         logIn(2001);
-        ListView list = open(game("2024-05", 1520, -12), game("2024-05", 1532, 8));
+        // The two games differ in opponent and score, so a row showing the other game's data fails.
+        ListView list = open(game("2024-05", 1520, -12, "me", "him", "3:1"),
+                game("2024-05", 1532, 8, "me", "her", "0:3"));
         RecordedRequest r = request();
         assertEquals("/api/user/history", r.getPath());
         Map<String, String> sent = form(r);
@@ -61,28 +71,40 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         ListAdapter rows = list.getAdapter(); // the marks header is row 0
+        // One header above exactly one row per game, so no game is dropped or shown twice.
+        assertEquals(1, ((HeaderViewListAdapter) rows).getHeadersCount());
+        assertEquals(2, ((HeaderViewListAdapter) rows).getWrappedAdapter().getCount());
         // The header's 1000 does not come from the games, whose marks are 1520 and 1532.
         assertEquals("1000", text(rows.getView(0, null, list), R.id.tvTotalScore));
-        View first = rows.getView(1, null, list);
+        View row = rows.getView(1, null, list);
         // Each row shows curMark with markChange in brackets and a sign: -12 stays -12, while 8
         // becomes +8.
-        assertEquals("1520(-12)", text(first, R.id.tvScore));
-        assertEquals("me", text(first, R.id.leftName));
-        assertEquals("him", text(first, R.id.rightName));
-        assertEquals("3:1", text(first, R.id.tvResult));
-        assertEquals("1532(+8)", text(rows.getView(2, null, list), R.id.tvScore));
+        assertEquals("1520(-12)", text(row, R.id.tvScore));
+        assertEquals("me", text(row, R.id.leftName));
+        assertEquals("him", text(row, R.id.rightName));
+        assertEquals("3:1", text(row, R.id.tvResult));
+        // The second game is drawn into the first game's view, as the list recycles it. Its
+        // opponent, score and sign differ from the first game's, so each field must be set again
+        // and not left over.
+        row = rows.getView(2, row, list);
+        assertEquals("1532(+8)", text(row, R.id.tvScore));
+        assertEquals("me", text(row, R.id.leftName));
+        assertEquals("her", text(row, R.id.rightName));
+        assertEquals("0:3", text(row, R.id.tvResult));
     }
 
     @Test
     public void aMonthHeaderWhereTheMonthChanges() throws Exception {
         logIn(2002);
-        ListView list = open(game("2024-05", 1, 1), game("2024-05", 1, 1), game("2024-04", 1, 1));
-        // The header wrapper is removed, so positions 0 to 2 are the three games themselves.
+        ListView list = open(game("2024-05", 1, 1), game("2024-05", 1, 1), game("2024-04", 1, 1),
+                game("2024-04", 1, 1));
+        // The header wrapper is removed, so positions 0 to 3 are the four games themselves.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        String[] seen = new String[3];
+        assertEquals(4, rows.getCount());
+        String[] seen = new String[4];
         View row = null;
         // The same row view is reused for every position, as the list recycles it.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             row = rows.getView(i, row, list);
             TextView month = (TextView) row.findViewById(R.id.tvTime);
             boolean divider = row.findViewById(R.id.divider).getVisibility() == View.VISIBLE;
@@ -91,8 +113,10 @@
             seen[i] = month.getVisibility() == View.VISIBLE ? month.getText() + (divider ? "+divider" : "") : (divider ? "divider" : "none");
         }
         // The first game of a month shows its month, a second game in the same month shows only
-        // the divider, and 2024-04 after 2024-05 shows its month again. Reusing one view checks
-        // that each state is set every time and not left over from the previous row.
-        assertEquals("2024-05 divider 2024-04", seen[0] + " " + seen[1] + " " + seen[2]);
+        // the divider, and 2024-04 after 2024-05 shows its month again. The second 2024-04 game
+        // shows only the divider, so each game is compared with the one before it, not with the
+        // first game of the list. Reusing one view checks that each state is set every time and
+        // not left over from the previous row.
+        assertEquals("2024-05 divider 2024-04 divider", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
     }
 }
